Tag suggestions go wrong when the tag list arrives while someone is already typing. Text typed before the fetch finishes finds nothing, and the empty dropdown stays empty after the tags arrive, until another key is pressed. The fetch callback also empties and refills the shared list while the filter may be copying it on its worker thread. That copy is not safe: it can pick up a half-cleared list and crash on a null tag. Suggestions should show up for the text already typed as soon as the tags arrive, and filtering must never see a partly rebuilt list.

The adapter keeps every company tag in allTags and filters it on each keystroke. The fetch callback fills that list in place with clear() followed by addAll(result). performFiltering runs on the Filter's own worker thread. It scans new ArrayList<>(allTags), and the comment claims the copy avoids the clash with the callback. It does not. The ArrayList copy constructor reads the backing array and the size without any lock. If clear() runs while that copy is being made, the copy can hold nulls or a partial array. The loop then calls tag.getText() on a null element and throws on the filter thread, which takes the app down. An addAll that grows the array at the same moment is just as unsafe.

The second weakness is timing. In all seven places that build this adapter, it is created and handed to the field right away, so the user can start typing before fetchAllTags answers. The filter then runs against an empty list and publishes nothing. When the tags arrive, nothing runs the filter again, so the dropdown keeps showing nothing until another character is typed. Take the user who types "ca" quickly. Today they see no suggestions even after "Casa" and "Barca" have loaded. If they typed only one character and stopped, they would decide no tags exist.

Both problems come from the fetch landing at an awkward moment relative to filtering, so I want to fix them together. For the race I plan to stop mutating the shared list at all. allTags becomes a volatile reference that starts as Collections.emptyList(). onSuccess builds a fresh ArrayList from the result and swaps in Collections.unmodifiableList of it in one assignment. The filter reads the reference once and iterates that snapshot, which can no longer change underneath it, so the defensive copy goes away. I prefer this to wrapping both sides in synchronized blocks. There is only one writer, and swapping the whole list is simpler than locking every read. The field loses its final modifier, but it stays private, so nothing outside depends on it. Because of the Collections import, the import list changes too.

For the refresh, onSuccess must know what text the user last filtered with and whether any filtering has happened at all. performFiltering records its constraint into a volatile lastConstraint and sets a volatile filteredOnce flag. I need the separate flag because null is a legitimate constraint: the existing code turns it into the empty string and matches every tag with text. After swapping in the new list, onSuccess calls filter(lastConstraint) if filteredOnce is true. If the fetch finishes before anyone types, nothing runs, and no dropdown pops up unasked. onFailure stays empty, so after a failed fetch the list stays empty and no refresh is attempted, as the header comment says.

That refresh only works well if it goes through the same Filter the view uses. Today getFilter() builds a new Filter on every call. Each Filter instance owns its own worker thread and result handler, so requests on two instances can publish in either order. An older empty result could then land after the refreshed one and wipe it out. I will therefore create the filter once, lazily, store it in tagFilter, and return that instance on every call. Requests on one instance run one after another on a single thread, and a new request drops any that are still queued. The view keeps the filter it obtained at setAdapter, so getting the same one back later changes nothing for callers. That includes the estimate screen, which holds on to its adapter. The Filter constructor needs a looper, which is probably fine because every caller builds the adapter from an activity or fragment on the main thread.

Worked through with the new lines: the user types "ca" before the fetch returns. performFiltering stores "ca", sets filteredOnce, scans the empty list and publishes nothing. Then onSuccess swaps in [Casa, Barca, Mesa], sees filteredOnce and calls tagFilter.filter("ca"). The worker lower-cases both sides with the default locale and publishes Casa and Barca. publishResults clears the items, adds the two matches and notifies, and the view's data set observer probably opens the dropdown for the new count. In the second case the fetch returns while a filter is mid-scan. That scan keeps iterating the old list it already holds, and its result is soon replaced by the refreshed one.

There is one narrow window I am leaving open on purpose. A keystroke's request may still be queued, not yet picked up by the worker, when onSuccess fires. In that case lastConstraint still holds the previous text, and the refresh displaces the queued request. The next keystroke corrects it. Closing that window would mean hooking Filter.filter, which is final, so it is not worth restructuring for.

A few comments need mending. The file header says the result "fills" allTags and that typing before success finds nothing. It should now say the list is replaced whole and the typed text is run again once the tags arrive. The comment in onSuccess about replacing rather than merging still holds, and I will extend it to explain the swap. The comment about scanning a copy becomes false, so it is rewritten to describe the snapshot. publishResults and convertResultToString stay exactly as they are.

A test should pin down four things. Filtering "ca" before success and then delivering [Casa, Barca, Mesa] leaves the adapter holding exactly Casa and Barca without another filter call from the test. A success that arrives before any filtering leaves the adapter with zero items. A success with a null result leaves zero items, and when filteredOnce is true it still runs the filter and publishes an empty result. Calling getFilter() twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Offers tag suggestions to an autocomplete field. The constructor starts TagApi.fetchAllTags, and
- * its result fills allTags. The Filter scans allTags for tags whose text contains the typed
- * string, ignoring case, and publishResults replaces the visible items with those matches. Until
- * the fetch succeeds allTags is empty, so typing finds nothing, and after a failed fetch it stays
+ * its result replaces allTags as a whole. The Filter scans allTags for tags whose text contains the
+ * typed string, ignoring case, and publishResults replaces the visible items with those matches.
+ * Until the fetch succeeds allTags is empty, so typing finds nothing; once it succeeds, text that
+ * was already typed is filtered again against the new tags. After a failed fetch the list stays
  * empty for the adapter's life.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import com.jalnonix.core.api.models.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +31,41 @@
 public class TagAdapter extends ArrayAdapter<Tag> {
 
     /**
-     * This is the full tag list; the adapter's own items are only the latest matches.
+     * This is the full tag list; the adapter's own items are only the latest matches. The fetch
+     * callback swaps in a new unmodifiable list instead of changing this one, so the filter thread
+     * always reads a complete list.
      */
-    private final List<Tag> allTags = new ArrayList<>();
+    private volatile List<Tag> allTags = Collections.emptyList();
+
+    /**
+     * The one filter handed out by getFilter. Reusing it keeps every request on its single worker
+     * thread, in order, so a refresh after the fetch is not overtaken by an older empty result.
+     */
+    private Filter tagFilter;
+
+    /**
+     * The text the filter last worked on, and whether it has worked on any yet, so the matches can
+     * be recomputed once the tags arrive.
+     */
+    private volatile CharSequence lastConstraint;
+    private volatile boolean filteredOnce;
 
     public TagAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
         TagApi.fetchAllTags(new ApiCallbacks.Callback<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> result) {
-                // Each successful fetch replaces the list instead of merging into it.
-                allTags.clear();
+                // Each successful fetch replaces the list instead of merging into it. A new list is
+                // built and swapped in whole, so a filter running at the same time sees either the
+                // old tags or the new ones, never a half-cleared list.
+                List<Tag> fetched = new ArrayList<>();
                 if (result != null)
-                    allTags.addAll(result);
+                    fetched.addAll(result);
+                allTags = Collections.unmodifiableList(fetched);
+                // Text typed before the tags arrived found nothing; run it again against them so
+                // the suggestions appear without another keystroke.
+                if (filteredOnce && tagFilter != null)
+                    tagFilter.filter(lastConstraint);
             }
 
             @Override
@@ -53,16 +77,22 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (tagFilter != null)
+            return tagFilter;
+        tagFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Tag> matches = new ArrayList<>();
+                // Remembered so a fetch that lands after this run can filter the same text again.
+                lastConstraint = constraint;
+                filteredOnce = true;
                 // Null text becomes the empty string, which every text contains, so it matches
                 // every tag that has a text.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-                // Filtering runs off the UI thread while the fetch callback may refill allTags, so
-                // a copy is scanned instead of the list itself.
-                for (Tag tag : new ArrayList<>(allTags)) {
+                // Filtering runs off the UI thread while the fetch callback may replace allTags.
+                // The reference is read once and the callback only swaps in a whole new list, so
+                // this snapshot cannot change or shrink while it is scanned.
+                for (Tag tag : allTags) {
                     // Both sides are lower-cased with the default locale. For example, typed "Ca"
                     // becomes "ca" and matches both "Casa" and "Barca".
                     if (tag.getText() != null && tag.getText().toLowerCase(Locale.getDefault()).contains(typed))
@@ -90,5 +120,6 @@
                 return resultValue instanceof Tag ? ((Tag) resultValue).getText() : super.convertResultToString(resultValue);
             }
         };
+        return tagFilter;
     }
 }
